On tablets and on phones turned sideways, the language chooser that pops up from the bottom stretches across the whole screen. A short list of language names does not need that much width, and the result looks like an unfinished page rather than a small chooser. On wide windows it should be a sheet of moderate width, centred at the bottom edge, with the area beside it closing it like any other outside tap. If the window changes width while the chooser is open, it should adapt straight away. Narrow windows must keep today's full-width look, and the height rule stays.

The window of this dialog is sized in one place, onResume. It reads the window attributes, sets the width to ViewGroup.LayoutParams.MATCH_PARENT, takes the height from getAdjustHeight on the SettingsLanguageView, and writes the attributes back. The width is a constant, so nothing about the device or its orientation can influence it. On an upright phone that is the right look for something that pops up from the bottom. On anything wide it is simply as wide as the screen happens to be.

The content is a list of languages, so each row probably holds a short name and some mark for the current choice. Spread over a tablet, the two ends of such a row sit far apart and most of the sheet is empty. The fix belongs in the window attributes, because the window is what is too wide. Constraining the rows inside SettingsLanguageView would leave a full-width panel with a narrow column in it, and the header comment mentions no narrower form of that view.

The first decision is when a window counts as wide. I take 600dp as the limit, which is the usual platform breakpoint between phone-like and larger layouts. Upright phones are well below it, while most phones on their side and tablets are above it. I use the window width from Configuration.screenWidthDp rather than the physical display or an orientation check, so a tablet in split screen with a narrow pane still gets the full-width form that suits it.

The second decision is how wide the sheet is once the window qualifies. I choose 480dp, deliberately smaller than the limit. If a single number served as both limit and cap, a window just over it would show thin strips at each side, which looks like a mistake. With 600 and 480 the smallest wide window leaves 60dp on each side, enough to read as a centred sheet and enough to tap.

Some values make this concrete. Take a tablet window 1280dp wide at density 2.0, which is 2560 pixels. Today the width is MATCH_PARENT, so the sheet covers all 2560 pixels. Under the new rule 1280 is not below 600, so the width becomes 480 times 2.0, or 960 pixels, and centring leaves 800 pixels on each side.

Now take an upright phone 411dp wide. Today it gets MATCH_PARENT. Under the new rule 411 is below 600, so the width method returns MATCH_PARENT again and the gravity is left alone. Nothing changes there, which matters because this is likely the most common case by far. The boundary is exact: 599 stays full width and 600 becomes the narrower sheet.

A narrower window also needs a position. While it fills the width, horizontal gravity has no visible effect, so whatever gravity the dialog was built with has been good enough. Once it is 960 pixels inside 2560, gravity decides where it lands. I expect the dialog is already anchored to the bottom when it is created, but I prefer not to depend on its horizontal part, so the wide case sets Gravity.BOTTOM together with Gravity.CENTER_HORIZONTAL explicitly.

That assignment happens only when the width is not MATCH_PARENT. If a window goes from wide back to narrow, the centred gravity stays in the attributes, but the width is then full again and centring a full-width window moves nothing. I therefore do not need to remember the earlier gravity and restore it, which would add a field for no visible gain.

Sizing only on resume is not enough any more. As long as the width was MATCH_PARENT, the window followed the screen by itself. A fixed pixel width does not. If the host activity is recreated on rotation, the new dialog resumes and measures again, but if the activity handles the change itself, or is resized while open, there may be no resume at all. A 960 pixel sheet could then be left in a window that has become narrow, or a full-width one in a window that has become wide.

So the fragment also has to react in onConfigurationChanged. It uses the Configuration handed to it, which carries the new width, and runs the same sizing as onResume. That callback can arrive at moments when onResume cannot, for instance when the fragment has no view, so it checks getDialog and getView first. Skipping is harmless, because the next resume sizes the window anyway. I keep onResume itself without such checks, since it assumes both exist today.

Sharing one sizing method between the two callbacks is what keeps them from drifting apart. It holds the lines that onResume contains now, including the cast to SettingsLanguageView with the comment explaining why the cast is safe. onResume keeps the call to setCanceledOnTouchOutside(true) and then passes the current configuration from getResources. With that setting already in force, a tap in the free area beside the narrower sheet is an outside tap and closes it, so no extra handling is needed.

The height still comes from getAdjustHeight in every case. The existing comment says the value is capped at the screen height minus the status bar. Whether it is worked out afresh after a rotation that does not rebuild the view still has to be checked in SettingsLanguageView. I do not add a second cap here, since two height rules in two classes would be harder to reason about than one.

One stylistic point needs care. onCreateDialog opens with a PatchProxy.proxy call that carries its own numeric id. I do not give the new methods such a prologue, because I would have to make up the ids, and one that collides with an id used elsewhere would be worse than none. The header comment, on the other hand, states that the window is set to full width on each resume, which stops being true, so it has to describe both width cases and the reaction to a configuration change.

A test should pin down the width for windows of 599dp and 600dp, expecting MATCH_PARENT for the first and 480dp in pixels for the second. It should also check that the wide case carries the bottom and centred gravity, and that the height equals getAdjustHeight in both. A last case should deliver a wide configuration and then a narrow one to an open dialog without a resume between them, and expect the width to follow each time.

@@ -3,8 +3,12 @@
  * visible, and closes itself once a language is chosen. SettingsLanguageView does the choosing
  * and, after saving, sends the local broadcast "Action_Update_Language_Selected"; the receiver
  * registered in onViewCreated answers it by dismissing. Registration and removal both use the
- * LocalBroadcastManager of the application context, so they pair up over the view's lifetime. On
- * each resume the window is set to full width and to the height the view computed for its rows.
+ * LocalBroadcastManager of the application context, so they pair up over the view's lifetime.
+ *
+ * On each resume, and on each configuration change while the dialog is open, the window is set to
+ * the height the view computed for its rows and to a width that suits the host window: the full
+ * width on narrow windows such as an upright phone, and a centred sheet of fixed width on wide ones
+ * such as a tablet or a phone turned sideways.
  */
 package com.ctrip.minotro.aphone.ui.settings;
 
@@ -13,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +41,34 @@
 
 public class SettingsLanguageDialog extends DialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Window width, in dp, from which the dialog stops filling the whole width.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    /**
+     * Width of the dialog, in dp, on such a wide window. It is clearly smaller than the limit above
+     * so that even the narrowest wide window leaves a real margin on both sides, not a thin strip.
+     */
+    private static final int WIDE_WINDOW_SHEET_WIDTH_DP = 480;
+
     private BroadcastReceiver receiver;
 
     public SettingsLanguageDialog() {
         // The style is set in the constructor so it is already in place when onCreateDialog builds
         // the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.SettingsLanguage_Dialog_Theme);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation or resizing itself is not recreated, so onResume may not run
+        // again; the fixed width of a wide window would then be kept in a narrow one, and the other
+        // way round. Without a dialog or a view there is nothing to size yet, and the next onResume
+        // takes care of it.
+        if (getDialog() != null && getView() != null) {
+            applyWindowLayout(newConfig);
+        }
     }
 
     @Override
@@ -84,14 +112,10 @@
             return;
         }
         super.onResume();
-        // Window attributes are applied here, once the dialog exists; the height comes from
-        // getAdjustHeight, already capped at the screen height minus the status bar.
+        // Window attributes are applied here, once the dialog exists. On a wide window the free
+        // area beside the sheet counts as outside too, so a tap there closes the dialog.
         getDialog().setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The cast relies on the view being the SettingsLanguageView built in onCreateView.
-        layoutParams.height = ((SettingsLanguageView) getView()).getAdjustHeight();
-        getDialog().getWindow().setAttributes(layoutParams);
+        applyWindowLayout(getResources().getConfiguration());
     }
 
     @Override
@@ -150,4 +174,36 @@
             Logger.d(e);
         }
     }
+
+    /**
+     * Sizes and places the dialog window for the given configuration. The dialog and the view must
+     * both exist when this is called.
+     */
+    private void applyWindowLayout(Configuration configuration) {
+        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        layoutParams.width = resolveWindowWidth(configuration);
+        // The height comes from getAdjustHeight, already capped at the screen height minus the
+        // status bar. The cast relies on the view being the SettingsLanguageView built in
+        // onCreateView.
+        layoutParams.height = ((SettingsLanguageView) getView()).getAdjustHeight();
+        if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Only a window narrower than its host can sit off centre, so the gravity is left as
+            // it is for the full width.
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        getDialog().getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns MATCH_PARENT for a narrow window and the fixed sheet width in pixels for a wide one.
+     */
+    private int resolveWindowWidth(Configuration configuration) {
+        // screenWidthDp is the width available to the host, so a narrow split-screen pane on a
+        // large tablet still gets the full-width form.
+        if (configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(WIDE_WINDOW_SHEET_WIDTH_DP * density);
+    }
 }
